The similar-movies adapter always sizes its cards the same way. Height is fixed at 1.5 times the card width. Off TV, the width is always half the screen's shorter side. Screens that want three cards across, square thumbnails or landscape backdrops therefore get tall two-across posters. The only way around that is to change the class.

Callers should be able to choose the column count and the height-to-width ratio when they create the adapter. Existing callers that pass only the list and the context must get exactly the sizes they get today. Nonsensical values should be rejected up front instead of producing zero-height or garbage cards.

Today the adapter hard-codes two numbers that decide every card's size. Off TV, the holder constructor sets the item height to `Math.round((baseSize / 2) * 1.5d)`, where `baseSize` is the screen's shorter side in pixels, read in the adapter constructor. On TV, the posted runnable reads the item's measured width and stores `(int) (measuredWidth * 1.5d)` in `posterHeight`. Holders created after that reuse the stored value. So the layout is two portrait posters across the shorter side, or whatever width the TV layout gives, and always at a ratio of 1.5. Nothing a caller passes can change either number.

Both numbers describe the card grid, not the data, so the adapter is the right place to make them adjustable. I want one value for how many cards share the shorter side and one for the ratio of height to width. I'm calling them `columns` and `posterRatio`. Both are used off TV. On TV only the ratio matters, because there the width comes from layout rather than from a division of the screen.

The first decision is how a caller supplies them. The class already exposes mutable public fields such as `listener`, so a settable field or setter would match its style. But card height is applied only in the holder constructor. Off TV that happens at creation, and on TV it happens in the runnable or through the `sizeMeasured` branch. `onBindViewHolder` never touches the height. Changing the ratio after holders exist would leave those holders at the old height, and on TV `posterHeight` would already have been computed with the old ratio. Making that work means reapplying the height on every bind, which is a larger behavioural change than this feature needs. I would rather fix both values at construction.

So I'm adding a second constructor that takes the list, the context, the column count and the ratio. Both values land in `public final` fields. The existing two-argument constructor stays with the same signature and delegates to the new one with defaults of 2 and 1.5. Those defaults are the literals the code uses now, so every current caller keeps its exact sizes. I'm naming them as public constants (`DEFAULT_COLUMNS`, `DEFAULT_POSTER_RATIO`) so a caller who wants to change only one value doesn't have to repeat the other as a magic number.

The delegation forces a small reshuffle. In Java, `this(...)` must be the first statement of a constructor. The body that sets `posterHeight` and `baseSize`, stores the list and context, and reads display metrics through the Activity's window manager moves into the four-argument constructor unchanged. It runs after the new fields are assigned. The cast to `Activity` and its comment stay, so the requirement on the context is the same for both constructors.

Validation belongs at the start of the new constructor. A column count of 0 would divide `baseSize` by zero when the first holder is created, and the crash would show up far from the cause. A negative count would give a negative height. A ratio of zero or below gives a zero or negative height. NaN or infinity would turn into nonsense through the `(int)` casts. I'm throwing `IllegalArgumentException` with the rejected value for columns below 1, and for any ratio that is not strictly positive and finite. Writing the check as `!(posterRatio > 0d)` also catches NaN, since every comparison with NaN is false. The two-argument path passes 2 and 1.5 and can never trip these checks.

In the holder, the off-TV branch becomes `Math.round(((double) (baseSize / columns)) * posterRatio)`. I'm deliberately keeping the integer division before the conversion to double, along with the rounding, so the default path gives bit-for-bit the same numbers. The TV runnable becomes `(int) (((double) measuredWidth) * posterRatio)`. It keeps the truncating cast it has today rather than switching to rounding, for the same reason. I considered a shared helper that turns a width into a height. The two branches round differently, though, and unifying them would quietly shift TV heights by a pixel for some widths.

Worked through with values: on a device whose shorter side is 1080, the current code gives 1080 / 2 = 540 and then 810 px. The two-argument constructor under the new lines gives the same 540 and 810. A shorter side of 1081 still gives 540 and 810, because the integer division stays. With `columns` of 3 and a ratio of 1.0, 1080 becomes 360 and then a 360 px square card. On TV a measured width of 200 px now gives 300 px at the default ratio, exactly as before. At a ratio of 1.0 it gives 200 px.

Several comments describe the fixed numbers and would become false. The header comment says height is 1.5 times a width and that the off-TV width is half the shorter side. It needs to describe a ratio and a column count, with 1.5 and 2 as the values used when none are given. The holder comment "Item height is 1.5 times its width" needs the same change. The two worked-example comments (1080 to 540 to 810, and 200 to 300) stay true only for the defaults, so I'm qualifying them and adding the three-column and ratio-1.0 figures beside them.

Some things deliberately stay as they are. The `sizeMeasured` path on TV still copies `posterHeight` directly. That remains correct because `posterHeight` is now computed with the adapter's own fixed ratio. Holders created before the first post runs still each post their own measurement, as the existing comment says. Binding, the Picasso request, the click handling and the copying of `listener` onto holders are untouched. The public fields `measuredWidth`, `posterHeight`, `sizeMeasured` and `baseSize` keep their names and meanings, so anything that probably reads them elsewhere keeps working.

Tests should pin down three things. First, the two-argument constructor must keep today's heights. Using the examples above, shorter sides of 1080 and 1081 must both still produce 810 off TV, and a 200 px measured width must produce 300 on TV. Second, the new constructor must apply both values, with 3 columns at a ratio of 1.0 on a 1080 side giving 360. Third, it must reject a column count of 0, a negative column count, a ratio of 0, a negative ratio, NaN and positive infinity, each with `IllegalArgumentException`, before the Activity cast is reached.

There are a few edge cases worth remembering. A very large column count is allowed and can reduce the off-TV width to zero pixels through the integer division. That is legal and simply makes tiny cards, so I'm not inventing an upper bound. A ratio between 0 and 1 is allowed and gives landscape cards, which is one of the uses that motivates the option. Since both new fields are final and public, callers can read back what the adapter was built with, but they cannot change it behind the holders' backs.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark entries as poster cards with titles and reports taps through an optional index
- * callback. Card height is 1.5 times a width. Off TV, that width is half the screen's shorter
- * side, worked out in the constructor. On TV, the first holder measures its own laid-out width and
+ * callback. Card height is a height-to-width ratio (1.5 unless given) times a width. Off TV, that
+ * width is the screen's shorter side divided by a column count (2 unless given), worked out in
+ * the constructor. On TV, the first holder measures its own laid-out width and
  * stores the result in adapter fields that later holders reuse. The callback is copied onto each
  * holder at bind time, and the holder's click handler reads it from there.
  */
@@ -33,6 +34,11 @@
 
 public class SimilarMoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Column count used when none is given: two cards across the screen's shorter side. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Height-to-width ratio used when none is given, matching a portrait poster. */
+    public static final double DEFAULT_POSTER_RATIO = 1.5d;
+
     public int measuredWidth;
     public int posterHeight;
     public boolean sizeMeasured = false;
@@ -44,8 +50,33 @@
     public final ArrayList<BookmarkEntry> movies;
     public Context context;
     public IndexCallback listener;
+    /**
+     * How many cards share the screen's shorter side off TV; the card width there is that side
+     * divided by this count.
+     */
+    public final int columns;
+    /**
+     * Card height as a multiple of card width, used off TV and after the TV measurement.
+     */
+    public final double posterRatio;
 
     public SimilarMoviesAdapter(ArrayList<BookmarkEntry> movies, Context context) {
+        this(movies, context, DEFAULT_COLUMNS, DEFAULT_POSTER_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cards use the given column count and height-to-width ratio. The
+     * column count must be at least 1 and the ratio must be a positive finite number.
+     */
+    public SimilarMoviesAdapter(ArrayList<BookmarkEntry> movies, Context context, int columns, double posterRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(posterRatio > 0d) || Double.isInfinite(posterRatio)) {
+            throw new IllegalArgumentException("posterRatio must be positive and finite: " + posterRatio);
+        }
+        this.columns = columns;
+        this.posterRatio = posterRatio;
         posterHeight = 0;
         baseSize = 120;
         this.movies = movies;
@@ -117,23 +148,25 @@
             poster = itemView.findViewById(R.id.similar_movie_poster);
             name = itemView.findViewById(R.id.name);
 
-            // Item height is 1.5 times its width; on TV the width is measured once after layout
+            // Item height is posterRatio times its width; on TV the width is measured once after layout
             if (!Anandavigrahaya_HomeActivity_AA.isTv) {
                 ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-                // Integer division happens before scaling: a shorter side of 1080 gives 540, then
-                // 810 px; 1081 also gives 540 and 810.
-                layoutParams.height = (int) Math.round(((double) (baseSize / 2)) * 1.5d);
+                // Integer division happens before scaling: with the defaults, a shorter side of 1080
+                // gives 540, then 810 px; 1081 also gives 540 and 810. Three columns at a ratio of
+                // 1.0 turn 1080 into 360, then 360 px.
+                layoutParams.height = (int) Math.round(((double) (baseSize / columns)) * posterRatio);
             } else if (sizeMeasured) {
                 this.itemView.getLayoutParams().height = posterHeight;
             } else {
                 // Posted so it runs after layout, when the measured width is known; a 200 px width
-                // gives a 300 px height. Holders made after this runs take posterHeight directly,
-                // but holders created before the first post runs each post their own.
+                // gives a 300 px height at the default ratio of 1.5, or 200 px at 1.0. Holders made
+                // after this runs take posterHeight directly, but holders created before the first
+                // post runs each post their own.
                 this.itemView.post(new Runnable() {
                     @Override
                     public void run() {
                         getAdapter().measuredWidth = SimilarMovieViewHolder.this.itemView.getMeasuredWidth();
-                        posterHeight = (int) (((double) measuredWidth) * 1.5d);
+                        posterHeight = (int) (((double) measuredWidth) * posterRatio);
                         getAdapter().sizeMeasured = true;
                         SimilarMovieViewHolder.this.itemView.getLayoutParams().height = posterHeight;
                     }
